The info buttons on the story screen always open a "Users report:" dialog, even for a story slot that has no report saved yet. In that case the dialog body is whatever the slot's stored text happens to be, which before any complaint is probably null or blank, so the user sees an empty alert and cannot tell whether the button works. When a slot has no saved report, or only whitespace, the info button should show a short notice naming the slot instead. Slots that do have a report must keep showing it exactly as now.

The listener routes every click on the story screen through one switch on `kind`. Kinds 4 to 7 belong to the four info buttons, and each case passes one stored field straight to `showAlert` under the title "Users report:". Kind 4 passes `pendingTitle`, kind 5 `pendingLabel`, kind 6 `pendingMessage` and kind 7 `pendingStatus`. The comment above kind 4 says these are the texts the callback saves for slots 1 to 4 after a complaint.

That arrangement assumes a report always exists before its info button is pressed. Nothing enforces that. The info buttons are wired up next to the complain buttons, with kinds 4 to 7 in the fragment's own setup, so they can be pressed as soon as the screen appears. Until the complain flow for a slot has finished, that slot's field probably holds no text: null if the fragment never sets it, or an empty string if it does. Either way the user gets an alert with a title and no body. The button looks broken, and the user has no way to tell "nobody reported this story" from "something went wrong".

A concrete case: the screen opens, nobody has complained yet, and the user taps the second info button. Today that runs `showAlert("Users report:", storyFragment6.pendingLabel)` with `pendingLabel` probably null, which gives an empty dialog. After the fix the same tap shows "Users report:" with the body "No report has been saved for story 2 yet." If slot 2 does hold a saved text such as "blurry image", both versions show "blurry image" unchanged, because the new code hands any non-blank report to `showAlert` exactly as before.

The fix belongs in a single private static helper that takes the fragment, the slot number and the report text. The four info cases then call it instead of `showAlert`. I prefer this to repeating an if-block in each case. Four copies of the same check and message would be about twenty near-identical lines, and they could easily drift apart, for example with a wrong slot number typed into one of them. Each case already knows its slot, and the comment ties kind 4 to slot 1 and kinds 5 to 7 to slots 2 to 4. So the call sites pass 1, 2, 3 and 4 explicitly, matching the numbers the complain cases store in `selectedIndex`.

I also consider checking the report inside `showAlert` itself, on the fragment. That would change behaviour for every caller of `showAlert`, including the fixed "Love" and "Dislike" messages and whatever else in the fragment uses it. The missing-report state only matters for the info buttons, so the check stays in this listener.

The test for "no report" is `report == null || report.trim().isEmpty()`. Whitespace-only text counts as missing, because a dialog showing only spaces is just as empty to the user as one showing nothing. The helper takes the report as a `String`. Since `showAlert` already accepts these fields as its body argument, they are most likely strings, but that still has to be checked against the field declarations. When a real report exists it is passed through untouched, without trimming, so the text users see for saved reports stays byte for byte the same.

The dialog title stays "Users report:" in both branches, so the info buttons still look consistent. The notice names the slot by the same number the complain flow uses, which lets the user match it to the story on screen.

The other branches do not change. Kinds 0 to 3 still set `selectedIndex` to 1 to 4 and call `openComplain`. Kind 8 and the default still show their fixed texts. The `requestCode` reads and the `n2.b_2.j` calls in kinds 4 to 7 stay in place, so each case keeps its current shape and only the final call differs. No constructor, public field or kind number changes, so the fragment's wiring of kinds 0 through 9 keeps working as before.

Two comments need updating so they stay true. The file header says kinds 4 to 7 show the report text saved for slots 1 to 4. It should now also say that a notice naming the slot appears when nothing has been saved. The comment above kind 4 gets a sentence saying an unsaved slot shows a notice instead of an empty dialog. The helper gets a short doc comment stating that blank text counts as no report.

A test should cover four cases. A null report for slot 1 should show the notice text for story 1. A whitespace-only report for slot 3 should show the notice for story 3. A non-blank report such as " spam " should reach `showAlert` exactly as " spam ", spaces included. And kind 7 should use slot 4 and `pendingStatus` in the notice.

@@ -3,7 +3,8 @@
  * action on the given StoryFragment. Kinds 0 to 3 store slots 1 to 4 in selectedIndex before
  * calling openComplain, and MultiCallback's story branch later uses that value to pick the image,
  * the block marker and the text field. Kinds 4 to 7 show the report text saved for slots 1 to 4,
- * and the remaining kinds show fixed messages.
+ * or a notice naming the slot when no report has been saved for it yet, and the remaining kinds
+ * show fixed messages.
  */
 package app.ui.listeners;
 
@@ -62,26 +63,27 @@
                 int code5 = StoryFragment.requestCode;
                 n2.b_2.j(storyFragment5, "this$0");
                 // Shows pendingTitle, the text MultiCallback saves for slot 1; kinds 5 to 7 show
-                // the fields for slots 2 to 4.
-                storyFragment5.showAlert("Users report:", storyFragment5.pendingTitle);
+                // the fields for slots 2 to 4. A slot without a saved report shows a notice
+                // instead of an empty dialog.
+                showReport(storyFragment5, 1, storyFragment5.pendingTitle);
                 return;
             case 5:
                 StoryFragment storyFragment6 = this.fragment;
                 int code6 = StoryFragment.requestCode;
                 n2.b_2.j(storyFragment6, "this$0");
-                storyFragment6.showAlert("Users report:", storyFragment6.pendingLabel);
+                showReport(storyFragment6, 2, storyFragment6.pendingLabel);
                 return;
             case 6:
                 StoryFragment storyFragment7 = this.fragment;
                 int code7 = StoryFragment.requestCode;
                 n2.b_2.j(storyFragment7, "this$0");
-                storyFragment7.showAlert("Users report:", storyFragment7.pendingMessage);
+                showReport(storyFragment7, 3, storyFragment7.pendingMessage);
                 return;
             case 7:
                 StoryFragment storyFragment8 = this.fragment;
                 int code8 = StoryFragment.requestCode;
                 n2.b_2.j(storyFragment8, "this$0");
-                storyFragment8.showAlert("Users report:", storyFragment8.pendingStatus);
+                showReport(storyFragment8, 4, storyFragment8.pendingStatus);
                 return;
             case 8:
                 StoryFragment storyFragment9 = this.fragment;
@@ -99,4 +101,16 @@
                 return;
         }
     }
+
+    /**
+     * Shows the report saved for the given slot, or a notice naming the slot when it has no report
+     * yet; null or blank text counts as no report.
+     */
+    private static void showReport(StoryFragment storyFragment, int slot, String report) {
+        if (report == null || report.trim().isEmpty()) {
+            storyFragment.showAlert("Users report:", "No report has been saved for story " + slot + " yet.");
+            return;
+        }
+        storyFragment.showAlert("Users report:", report);
+    }
 }
